The spacing decoration for LinearLayoutManager assumes item 0 is always at the top or on the left. That fails for lists using reverseLayout, and for horizontal lists laid out right-to-left. In those lists each gap lands on the wrong side. The space between the first two items disappears, neighbouring gaps double up, and the outer edges come out wrong: the edge beside item 0 can stay empty, and an edge appears at the far end even when includeEdge is off. Reversed and RTL lists should get the same even gaps and outer edges as normal lists. Nothing should change for lists that are neither reversed nor RTL.

Today getItemOffsets reads the child's adapter position and works from the LinearLayoutManager's orientation. It gives both cross-axis sides the cross spacing. On the main axis it writes a fixed pair of sides. In a vertical list it puts bottom on every item when includeEdge is set, with top added for position 0. Without includeEdge it puts top on every item except position 0. The horizontal branch does the same thing with left and right. This only works if item 0 sits at the top or on the left, so that "top" or "left" always means the side facing the earlier item.

That assumption breaks in two ways. LinearLayoutManager supports reverseLayout, which lays item 0 at the bottom of a vertical list or at the right of a horizontal one. For horizontal lists the layout manager also flips the order when the layout direction is right-to-left. If both apply they cancel, and item 0 is back on the left. The decoration checks neither, so in those lists the side it writes points away from the earlier item.

Take a vertical list with reverseLayout, includeEdge true and tbSpacing 10. Today item 0, at the bottom, gets top 10 and bottom 10. Item 1, above it, gets bottom 10. Item 2 also gets bottom 10. The gap between item 1 and item 0 is therefore item 1's bottom plus item 0's top, which is 20. The gap between items 1 and 0 is 20 rather than 10, and the topmost item has no top edge. With includeEdge false the same list gives item 0 nothing and item 1 top 10, facing item 2. So there is no space at all between items 0 and 1, and the last item carries a stray top edge of 10. A right-to-left horizontal list that is not reversed shows the same pattern with left and right.

What I want is to write the main-axis offsets in terms of sides: the side facing the earlier item and the side facing the later item. Only at the end is that mapped to top, bottom, left or right. A private helper takes the position, the spacing, whether the main axis is vertical, and whether the list is reversed, meaning item 0 sits at the bottom or on the right. It keeps the current rules unchanged. With includeEdge, every item gets the side facing later items and position 0 also gets the side facing earlier items. Without includeEdge, every item but position 0 gets the side facing earlier items. A second small helper turns "far side or near side" into the concrete Rect field for the axis. Both branches of getItemOffsets then shrink to setting the cross axis and one call.

For the vertical branch, reversed is simply getReverseLayout(). For the horizontal branch it is getReverseLayout() compared with whether the layout direction is RTL, using "not equal". That matches how LinearLayoutManager decides to lay horizontal children in reverse. I read the direction through the layout manager's own getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. That keeps the check tied to the RecyclerView the manager is attached to, and needs no new import, since View is already imported. In a vertical list the direction does not matter for the main axis. The cross axis gets lrSpacing on both left and right, so it is symmetric and needs no change for RTL either.

I considered duplicating the existing if/else ladder four times, once for each combination of orientation and reversal. That would give four near-identical blocks where a mistake in any one is easy to miss. The helper states the rule once and leaves only the side mapping to vary, and that mapping is a plain two-way switch per axis.

With the new code, the reversed vertical list with includeEdge and tbSpacing 10 gives item 0 bottom 10 (its outer edge) and top 10 (facing item 1). Item 1 and later items get top 10 only. The gap between items 0 and 1 is 0 plus 10, which is 10. Every later gap is also 10, and the topmost item has a top edge of 10. Without includeEdge, items other than position 0 get bottom 10, facing the earlier item. Every gap is then 10 and neither end has spacing. For a list that is neither reversed nor RTL, the helper writes exactly what is written today: bottom everywhere and top for item 0 with edges, top for non-first items without. Callers that use normal lists see no difference.

The only side sets that change are the ones that already contradicted the visual order. Any screen using reverseLayout, or a horizontal list in an RTL locale, will see its spacing move. That is the point of the task, and it is the one change a caller will notice.

The "write only what is needed" behaviour stays. The helper assigns to a side only when the rule calls for it. Sides it does not touch keep the values outRect came with, as now. Unsupported layout managers still leave outRect alone, because the instanceof check around both branches stays. NO_POSITION (-1) is still treated as "not first", so a detached child gets the earlier-facing gap without edges and the later-facing gap with edges, just as today.

stackFromEnd is a separate LinearLayoutManager setting. It anchors content to the bottom without changing which side item 0 is on, so it should not affect spacing, and I leave it out on purpose. Reversal is read from the layout manager on every call, so switching reverseLayout or the direction at runtime is picked up at the next layout pass. It also means reversal is not part of the decoration's state.

Because of that, equals and hashCode stay on the three constructor settings. SRecyclerView adds decorations with new instances and removes them with equal new instances built from tbSpacing, lrSpacing and includeEdge. Those calls keep matching, since nothing new is stored. The constructor and field names stay the same. The file's header comment and the class Javadoc need a sentence about reversed and RTL lists. The worked example in the vertical branch needs updating so it also shows the reversed case.

A test should build a RecyclerView with a real LinearLayoutManager for each orientation, with reverseLayout on and off, and for horizontal lists with LTR and RTL direction. It should check the Rect for positions 0, 1 and NO_POSITION, with and without includeEdge. It needs to pin down three things: the non-reversed results match today's values exactly, reversed vertical lists mirror them top to bottom, and a horizontal list that is both reversed and RTL behaves like a plain LTR one.

@@ -1,7 +1,9 @@
 /*
  * Computes item spacing for a RecyclerView that uses a LinearLayoutManager. getItemOffsets pads
  * both sides of the cross axis and one side of the main axis, so neighbouring items share a single
- * gap; includeEdge adds the outer edges. Instances compare by their three settings.
+ * gap; includeEdge adds the outer edges. The gap and edges follow where item 0 actually sits, so
+ * reverseLayout and, for horizontal lists, a right-to-left layout direction are handled. Instances
+ * compare by their three settings.
  */
 package com.eldavel.widget.recycler;
 
@@ -15,6 +17,7 @@
 
 /**
  * 说明：RecyclerView间隔距离 适配于LinearLayoutManager
+ * 支持 reverseLayout 以及水平方向的从右到左布局
  *
  */
 public class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -59,40 +62,70 @@
                 outRect.left = lrSpacing;
                 outRect.right = lrSpacing;
 
-                //包含边缘的处理
-                if (includeEdge) {
-                    // Example with tbSpacing 10: item 0 gets top 10 and bottom 10, and item 1 gets
-                    // bottom 10 only, so every gap and both outer edges are 10.
-                    outRect.bottom = tbSpacing;
-                    if (position == 0) {
-                        outRect.top = tbSpacing;
-                    }
-                } else {
-                    //不包含边缘的处理
-                    if (position != 0) {
-                        // Without edges, the gap goes above every item except the first, and
-                        // neither end gets spacing. NO_POSITION (-1) also counts as not first.
-                        outRect.top = tbSpacing;
-                    }
-                }
+                // 主轴方向的处理：reverseLayout 时第0个Item位于底部
+                // Example with tbSpacing 10 and includeEdge: item 0 gets top 10 and bottom 10, and
+                // item 1 gets bottom 10 only, so every gap and both outer edges are 10. With
+                // reverseLayout, item 1 gets top 10 only instead.
+                applyMainAxisSpacing(outRect, position, tbSpacing, true, mLinearLayoutManager.getReverseLayout());
             } else if (mLinearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // 上下间距相同处理
                 outRect.top = tbSpacing;
                 outRect.bottom = tbSpacing;
 
-                // 包含边缘的处理
-                if (includeEdge) {
-                    // Mirrors the vertical case along the horizontal axis, using lrSpacing.
-                    outRect.right = lrSpacing;
-                    if (position == 0) {
-                        outRect.left = lrSpacing;
-                    }
-                } else {
-                    //不包含边缘的处理
-                    if (position != 0) {
-                        outRect.left = lrSpacing;
-                    }
-                }
+                // 主轴方向的处理：reverseLayout 与从右到左布局各自使第0个Item位于右侧，两者同时生效时回到左侧
+                boolean rtl = mLinearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                applyMainAxisSpacing(outRect, position, lrSpacing, false, mLinearLayoutManager.getReverseLayout() != rtl);
+            }
+        }
+    }
+
+    /**
+     * 设置主轴方向的间隔
+     *
+     * @param outRect  outRect
+     * @param position Item的Position
+     * @param spacing  主轴方向的间隔
+     * @param vertical 主轴是否为垂直方向
+     * @param reversed 第0个Item是否位于底部（垂直）或右侧（水平）
+     */
+    private void applyMainAxisSpacing(Rect outRect, int position, int spacing, boolean vertical, boolean reversed) {
+        if (includeEdge) {
+            //包含边缘的处理：每个Item设置朝向后一个Item的一侧，第0个Item再设置外侧边缘
+            setMainAxisSide(outRect, vertical, !reversed, spacing);
+            if (position == 0) {
+                setMainAxisSide(outRect, vertical, reversed, spacing);
+            }
+        } else {
+            //不包含边缘的处理
+            if (position != 0) {
+                // Without edges, the gap goes on the side facing the previous item for every item
+                // except the first, and neither end gets spacing. NO_POSITION (-1) also counts as
+                // not first.
+                setMainAxisSide(outRect, vertical, reversed, spacing);
+            }
+        }
+    }
+
+    /**
+     * 设置主轴方向某一侧的间隔
+     *
+     * @param outRect  outRect
+     * @param vertical 主轴是否为垂直方向
+     * @param far      true 为下侧（垂直）或右侧（水平），false 为上侧或左侧
+     * @param spacing  间隔
+     */
+    private static void setMainAxisSide(Rect outRect, boolean vertical, boolean far, int spacing) {
+        if (vertical) {
+            if (far) {
+                outRect.bottom = spacing;
+            } else {
+                outRect.top = spacing;
+            }
+        } else {
+            if (far) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
             }
         }
     }
